The getters that hand out the app's shared objects do the same job in different styles. Some copy the cached field into a local variable, test it for null, assign it and return it, while others do this in a single expression. domainService looks up the database provider and the master data repository again for every object it assembles, and userManager repeats what credentialsProvider already does. Make these getters consistent and free of that repetition, so that the caching rule is easy to check. Callers must get the same instances as today, and signatures must not change.

The getters I am looking at share one contract: return the cached instance if there is one, otherwise create it, store it and return it. databaseProvider, locationProvider and tracklogManager write this as a mutable local variable, a null check, an assignment to the local, an assignment to the field and a final return. masterDataRepository uses an early return followed by a separate local variable. Inside domainService, the missions repository is already obtained with an elvis operator and an also block that stores the new object.

The long form has a practical cost. The local variable and the field are two names for the same thing, and the code is correct only if both are assigned in the right order before the return. In databaseProvider the distance is largest, because the lambda that opens and migrates the database stands between the null check and the line that stores the provider. A reader has to scroll past the whole lambda to confirm that the provider is cached at all.

The missions repository expression is therefore the form I want everywhere that creation is a single expression. The field is read once, the right side of the elvis operator runs only when that read gives null, and also stores the object and passes it on as the result. There is no second variable left that could get out of step with the field.

For databaseProvider, I put the constructor call on its own line after the elvis operator. The lambda body then keeps its present indentation, so the opening and migration code stays exactly as it is. Moving that code into a separate function would also be possible, but it would shift every line of a sensitive migration for no gain in the caching logic. The comment about the provider staying cached until bind sees a different Application instance moves to the top, next to the expression that it describes.

The call to bind has to stay ahead of the field read, as the comment in databaseProvider says, because a new Application instance resets the field to null. The elvis expression comes after bind in databaseProvider, and I keep the same order in locationProvider and tracklogManager. Reading the field before bind would let a getter return an object that belongs to the previous application, which is the one way this simplification could really break something.

The second problem is in domainService. When nothing is cached, assembling the service calls databaseProvider(applicationContext) seven times: once for each survey repository, once for settingsRepo, twice for the missions repository, once for propertiesRepo and once for the local variable provider. It calls masterDataRepository(applicationContext) four times. All these calls are meant to give the same two objects, but only the comments say so, and a reader has to know how both getters cache in order to confirm it.

I look up both objects once, directly after applicationContext, and pass the two local values on. The order of first creation stays the same, since the database provider is also requested before the master data repository today. The three PropertiesDataSource objects remain three separate objects, as the existing comment describes. Merging them would be a change of a different kind, and I would first have to check whether that class holds state.

In the same function, pictureRepo, textResources and eventListener each name a value that is used once, a few lines further down in the constructor call. I pass those expressions directly instead. The pictures repository is still obtained before AndroidTextResources is created, because the arguments are evaluated from left to right. I keep surveyRepo and splitSurveyRepo as named values, since their names and comments explain the difference between classId 1 and classId 0. The early return at the top of domainService also stays, because assembling the service takes several statements and does not fit into one elvis expression.

The third repetition is userManager. It constructs an OAuthLoginManager from the application context and null, and its own comment says that it builds a new one on each call like credentialsProvider. I let it delegate to credentialsProvider, so that there is one place that knows how a login manager is built. Before relying on this, I have to confirm that credentialsProvider makes the same constructor call with null as the second argument. Both names have to remain: the synchronize screen reads isAuthenticated from userManager, while the picture upload uses credentialsProvider.

Take two calls to locationProvider with the same running application as an example. Today the first call finds null, creates a LocationProvider, assigns it to the local variable and then to the field, and returns it. The second call copies the stored object into the local variable, skips the block and returns that object. With the elvis form, the first call finds null, creates the object, stores it through also and returns it. The second call returns the stored object straight from the left side, so both calls give one and the same instance before and after.

For domainService, take a first call with empty caches. Today it makes the seven provider lookups and the four repository lookups, and the resulting service holds one DatabaseProvider and one CsvMasterDataRepository. Afterwards it makes one lookup of each kind, and the service holds the same two objects in the same constructor positions. The missions repository is still taken from its field if it is already set, and is otherwise stored there.

The failure case also stays as it is. If a constructor throws, the long form never reaches the assignment to the field, and the elvis form never reaches the also block. In both cases the field stays null and the next call tries again. None of these getters takes a lock today, and I do not add one: two threads that both read null can still each create an object, as they can now. That is a question of its own and does not belong in a cleanup that promises unchanged results.

The signatures keep their parameter and return types, which matters because Java code calls some of these getters as static methods. For instance, the program info dialog calls getDatabase on the result of databaseProvider, and the survey result callback assigns the result of domainService to a DomainService variable. The comments that I touch must stay true too, so the remark that a login manager is built on every call moves into the documentation of userManager.

A test should pin down identity rather than structure. Two consecutive calls to databaseProvider, locationProvider, tracklogManager, masterDataRepository and domainService should each return the same reference, whereas two calls to userManager should return different ones. A further case should replace the running application between two calls and expect a new reference from databaseProvider, locationProvider and tracklogManager. That case guards the order of bind and the field read, which is the only part of this change where a small slip would stay unnoticed for long.

@@ -74,12 +74,11 @@
         // bind must run before databaseProvider is read, because a new Application instance resets
         // that field to null.
         val context = bind(context)
-        var provider = databaseProvider
-
-        if (provider == null) {
-            // The lambda opens the database file, brings its schema to version 20, and hands the
-            // resulting Database helper to the provider.
-            provider = DatabaseProvider {
+        // The provider stays cached until bind sees a different Application instance. The lambda
+        // opens the database file, brings its schema to version 20, and hands the resulting
+        // Database helper to the provider.
+        return databaseProvider
+            ?: DatabaseProvider {
                 val db = context.openOrCreateDatabase(
                     "florapp.db",
                     Context.MODE_PRIVATE,
@@ -141,11 +140,7 @@
 
                 // The migrated helper is what the provider supplies as the database.
                 helper
-            }
-            // The provider stays cached until bind sees a different Application instance.
-            databaseProvider = provider
-        }
-        return provider
+            }.also { databaseProvider = it }
     }
 
     private var databaseProvider: DatabaseProvider? = null
@@ -207,76 +202,67 @@
 
         val applicationContext = context.applicationContext
 
+        // Everything assembled below shares this database provider and this master data
+        // repository.
+        val provider = databaseProvider(applicationContext)
+        val masterDataRepository = masterDataRepository(applicationContext)
+
         // classId 1 reads recent values from the observations, 0 from the surveys
         val surveyRepo = DatabaseSurveysRepository(
-            provider = databaseProvider(applicationContext),
-            masterData = masterDataRepository(applicationContext),
+            provider = provider,
+            masterData = masterDataRepository,
             classId = 1,
         )
 
         // Same provider and master data as surveyRepo; only the classId differs.
         val splitSurveyRepo = DatabaseSurveysRepository(
-            provider = databaseProvider(applicationContext),
-            masterData = masterDataRepository(applicationContext),
+            provider = provider,
+            masterData = masterDataRepository,
             classId = 0,
         )
 
         // settingsRepo, the missions repository's source and propertiesRepo are separate
         // PropertiesDataSource objects over the same database provider.
-        val settingsRepo = PropertiesDataSource(databaseProvider(applicationContext))
+        val settingsRepo = PropertiesDataSource(provider)
         
         // An existing missions repository is reused; otherwise a new one is created and stored for
         // later calls.
         val missionsRepo = missionsRepository ?: MissionsRepository(
-            provider = databaseProvider(applicationContext),
-            masterDataRepository = masterDataRepository(applicationContext),
-            propertiesDataSource = PropertiesDataSource(databaseProvider(applicationContext)),
+            provider = provider,
+            masterDataRepository = masterDataRepository,
+            propertiesDataSource = PropertiesDataSource(provider),
         ).also { missionsRepository = it }
 
-        val propertiesRepo = PropertiesDataSource(databaseProvider(applicationContext))
-
-        val pictureRepo = picturesRepository(applicationContext)
-
-        val provider = databaseProvider(applicationContext)
-
-        val textResources = AndroidTextResources(context.resources)
-
-        val eventListener = eventBus
+        val propertiesRepo = PropertiesDataSource(provider)
 
         return DomainService(
-            masterDataRepository(applicationContext),
+            masterDataRepository,
             surveyRepo,
             splitSurveyRepo,
             settingsRepo,
             missionsRepo,
             propertiesRepo,
-            pictureRepo,
+            picturesRepository(applicationContext),
             provider,
-            eventListener,
-            textResources,
+            eventBus,
+            AndroidTextResources(context.resources),
         ).also { domainService = it }
     }
 
     @JvmStatic
     fun locationProvider(context: Context): LocationProvider {
         val context = bind(context)
-        var provider = locationProvider
-
-        if (provider == null) {
-            provider = LocationProvider(context.applicationContext)
-            locationProvider = provider
-        }
-        return provider
+        return locationProvider
+            ?: LocationProvider(context.applicationContext).also { locationProvider = it }
     }
 
     @JvmStatic
     fun masterDataRepository(context: Context): CsvMasterDataRepository {
         // Built once with the language current at that moment; later calls return the same
         // instance whatever context they pass.
-        masterData?.let { return it }
-        val repository = CsvMasterDataRepository(resources = context.resources, language = language)
-        masterData = repository
-        return repository
+        return masterData
+            ?: CsvMasterDataRepository(resources = context.resources, language = language)
+                .also { masterData = it }
     }
 
     /**
@@ -334,31 +320,22 @@
     }
 
     /**
-     * The manager handles user credentials and token storage.
-     */
-    @JvmStatic
-    fun userManager(context: Context): OAuthLoginManager {
-        // Like credentialsProvider, this builds a new OAuthLoginManager on each call instead of
-        // caching one.
-        return OAuthLoginManager((context.applicationContext as Application), null)
-    }
+     * The manager handles user credentials and token storage. Like credentialsProvider, this
+     * builds a new OAuthLoginManager on each call instead of caching one.
+     */
+    @JvmStatic
+    fun userManager(context: Context): OAuthLoginManager = credentialsProvider(context)
 
     @JvmStatic
     fun tracklogManager(context: ContextWrapper): TracklogManager {
         val context = bind(context)
-        var manager = tracklogManager
-
-        if (manager == null) {
-            // The manager gets its own PropertiesDataSource over the cached database provider and
-            // shares the process-wide eventBus.
-            manager = TracklogManager(
+        // The manager gets its own PropertiesDataSource over the cached database provider and
+        // shares the process-wide eventBus.
+        return tracklogManager
+            ?: TracklogManager(
                 context = context.applicationContext,
                 propertiesRepository = PropertiesDataSource(databaseProvider(context.applicationContext)),
                 eventBus = eventBus,
-            )
-
-            tracklogManager = manager
-        }
-        return manager
+            ).also { tracklogManager = it }
     }
 }
